The promo row on the prolong payment screen is fully redrawn every time the presenter sends a promo code, even when the row already shows that code. Each redraw repeats view lookups, reloads the icon and restyles the text on the main thread. Repeated updates with an unchanged code should cost almost nothing. What the user sees must stay the same, including after the view is recreated.

showPromoCode currently goes straight to showEmptyPromo or showPromo, whatever the row already displays. Each of these helpers sets the icon resource, the visibility of clearPromoCode, the text and the text appearance. They also call findViewById four times, because promoText is looked up once for its text and again for setTextAppearance. Each lookup starts from requireView(), so it searches the fragment's hierarchy from the top. The presenter probably sends the code again after a reload or when Moxy replays view commands, and then all of this work reproduces the same row.

The cheapest redraw is the one that does not happen, so I want the fragment to remember the code that the row shows and return early when the same code arrives. Comparing with promoText.text would not be reliable: the empty state displays the R.string.tariffs_title_promo_code string, and a real code could contain the same characters. A nullable shownPromoCode avoids this, because null means that nothing has been drawn yet, while an empty string means that the placeholder is drawn. Holding references to the views in fields would save lookups too, but it would still reload the icon and restyle the text, and those references would need clearing when the view is destroyed.

The remembered value describes one particular view, so it has to be dropped when the fragment gets a new one. I reset it in onViewCreated before the super call, so that even a promo update triggered from the base class would find it already cleared. Without the reset, a recreated view would keep its layout defaults whenever the same code came back. I also keep requireView() ahead of the comparison, so a call without a view still throws as it does today instead of returning silently. The field is assigned only after drawing, so a draw that fails is not recorded as done.

Take the calls "SAVE10", "SAVE10" and "" on a fresh view. The present code draws three times and makes twelve lookups. With the new code the first call draws with three lookups, since promoText is now found once per draw, the second call returns after the comparison, and the third draws the placeholder with another three lookups. A string of spaces is still not empty, so it is still shown as a code with the clear button visible.

A test should pin down that a code followed by an empty string brings back the placeholder and hides clearPromoCode with INVISIBLE. It should also check that sending the same code after the view is recreated draws it on the new view. To prove that the repeat is skipped, the test can change the text of promoText by hand between two equal calls and check that the second call leaves it alone. That last check relies on nothing else writing to these three views, which still has to be confirmed for the base class.

@@ -57,7 +57,15 @@
      */
     private lateinit var adapter: PaymentMethodsAdapter
 
+    /**
+     * The code the promo row of the current view shows: empty for the placeholder, null while
+     * nothing has been drawn yet.
+     */
+    private var shownPromoCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from the layout defaults, so the next promo code must be drawn.
+        shownPromoCode = null
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LinearLayout>(R.id.enterPromoContainer).setOnClickListener { v -> onEnterPromoClicked(v) }
@@ -119,28 +127,35 @@
     }
 
     override fun showPromoCode(promoCode: String) {
+        val root = requireView()
+        // The row already shows this code, so there is nothing to look up, load or restyle.
+        if (promoCode == shownPromoCode) return
+
         // Only an empty string shows the placeholder row. Any other text, even spaces, is shown as
         // a code with the clear button visible.
         if (promoCode.isEmpty()) {
-            showEmptyPromo()
+            showEmptyPromo(root)
         } else {
-            showPromo(promoCode)
+            showPromo(root, promoCode)
         }
+        shownPromoCode = promoCode
     }
 
-    private fun showEmptyPromo() {
-        requireView().findViewById<ImageView>(R.id.promoImage).setImageResource(R.drawable.ic_promo_dark_24)
+    private fun showEmptyPromo(root: View) {
+        root.findViewById<ImageView>(R.id.promoImage).setImageResource(R.drawable.ic_promo_dark_24)
         // INVISIBLE keeps the button's space, so the row does not shift when a code later appears.
-        requireView().findViewById<ImageView>(R.id.clearPromoCode).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.promoText).text = getString(R.string.tariffs_title_promo_code)
-        TextViewCompat.setTextAppearance(requireView().findViewById(R.id.promoText), R.style.AgeGroupDescription)
+        root.findViewById<ImageView>(R.id.clearPromoCode).visibility = View.INVISIBLE
+        val promoText = root.findViewById<TextView>(R.id.promoText)
+        promoText.text = getString(R.string.tariffs_title_promo_code)
+        TextViewCompat.setTextAppearance(promoText, R.style.AgeGroupDescription)
     }
 
-    private fun showPromo(promoCode: String) {
-        requireView().findViewById<ImageView>(R.id.clearPromoCode).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.promoImage).setImageResource(R.drawable.ic_promo_blue_24)
-        requireView().findViewById<TextView>(R.id.promoText).text = promoCode
-        TextViewCompat.setTextAppearance(requireView().findViewById(R.id.promoText), R.style.OptionExpanded)
+    private fun showPromo(root: View, promoCode: String) {
+        root.findViewById<ImageView>(R.id.clearPromoCode).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.promoImage).setImageResource(R.drawable.ic_promo_blue_24)
+        val promoText = root.findViewById<TextView>(R.id.promoText)
+        promoText.text = promoCode
+        TextViewCompat.setTextAppearance(promoText, R.style.OptionExpanded)
     }
 
     private fun createAgreementListener(): AgreementClickListener {
